The theme tests paint a scrolling list under each of the eight themes. DisabledTheme, though, is painted only once, built over BaseTheme, and its colour check looks only at a DisabledTheme built over LightTheme or BaseTheme. A DisabledTheme built over a Red, Silver or Shine theme is never drawn. Nothing checks that one keeps its parent's colours once a different theme becomes current, which is exactly how it is used when it is set as the current theme. The paint checks should also run under a DisabledTheme built over every theme, with failures that say which parent was involved.

Today the paint test builds an array of the eight themes and loops one step past its end. On that last pass it sets a fresh DisabledTheme as current. The DisabledTheme reads whatever theme is current at that moment, and every pass ends with ThemeManager.setTheme(base), so the only disabled variant ever painted is the one built over base. The dedicated DisabledTheme test then checks two instances: one built over LightTheme (background 0x000000, dark 0x337F19) and one built over BaseTheme (background 0xFFFFFF, dark 0xB2B2D8, gradient start 0x000080).

That leaves a plain gap. A screen can be disabled under any theme, and the seven other themes never have their disabled form painted. If DisabledTheme mishandles something one of those parents does differently, nothing here notices. Examples would be a separator colour, the line heights used for the header and bottom bar, or the empty tab strings. The Shine themes draw their own title ticker, so they are the most likely to differ.

There is a second, quieter gap in the colour test. Its comment says each instance reads the theme current at construction. Yet overLight is only ever asserted while LightTheme is still current. An implementation that forwarded every call to ThemeManager.getTheme() at call time would pass those two asserts just as well. The paint loop's last pass does not separate the two behaviours either, because base is current both when the DisabledTheme is built and after it is set. The snapshot behaviour only truly matters once a DisabledTheme built over some theme X replaces X as the current theme. From then on, "the current theme" is the DisabledTheme itself.

So I want two things. First, the full set of paint checks should run under a DisabledTheme built over each of the eight themes. Second, the colour test should show that a DisabledTheme keeps the colours it read after another theme becomes current.

The paint checks are all inline in the loop body today: the header rule, bottom bar, background, scroll-bar separator, item separator, item text and untitled tabs. Copying that body into a second test would double about thirty lines and let the two copies drift apart. I will move the body into a private static helper that paints under whatever theme is current and takes the failure-message name as a parameter. The existing loop and the new test both call it. The helper reads the theme back through ThemeManager.getTheme(), as the loop did, so what gets checked is the theme really in effect for painting.

The name parameter matters for the disabled variants. The loop uses theme.toString() as the assertion message. A DisabledTheme probably prints the same way whatever its parent is, so a failure over ShineGreenTheme would look just like one over RedTheme. The new test passes "Disabled over " plus the parent's name, which makes every failure point at its parent. The existing loop keeps passing theme.toString(), so its messages stay exactly as before. I also give the lone assertTrue on the "\nEntry 1\n" text the same name as its message, since it is the only check that would otherwise fail without saying which theme broke.

The array literal is needed twice now, so it moves into a small themes() method that returns freshly built instances. Each test gets its own objects. This matters because the Shine themes carry a ticker that one test sets running. No test should inherit an instance that another test has just painted with.

I considered extending the existing loop instead. It would set each theme, paint it, then build a DisabledTheme over it and paint again. That would fold two different claims into one test name: "every theme paints in its colours" and "a disabled theme over every theme paints in its faded colours". A failure would no longer say which one broke. A separate test method keeps the report readable and leaves the existing loop's meaning alone. I keep that loop, including its extra pass for the DisabledTheme over base, and only update its comment, which now has to explain the pass without the inline body around it.

The new test does the following for each of the eight themes. It makes the theme current, builds a DisabledTheme, and sets that DisabledTheme as current, so the parent is no longer current. It then runs the helper and finally puts base back, just as the existing loop does. Because the parent has been replaced before painting, the test also depends on the snapshot behaviour. If DisabledTheme forwarded to the current theme at call time, it would be forwarding to itself. In any case it would not be painting over the intended parent.

To pin that behaviour directly, the colour test gains two asserts. After BaseTheme is made current and overDark is built, overLight must still report background 0x000000 and dark 0x337F19. Under the present lines these values are checked only while LightTheme is current. Under the new lines they are checked again after the switch. A forwarding implementation would answer there with BaseTheme-derived colours, which this same test shows as 0xFFFFFF and 0xB2B2D8 for a DisabledTheme over BaseTheme, so it would now fail. The values are the ones already in the test, so nothing is invented.

Counting passes makes the added coverage concrete. The existing loop over eight themes makes nine painting passes, of which exactly one is disabled, over base. The new test adds eight more, one disabled variant per theme. So for each parent the header pixel at width / 2, header - 1 is compared with the disabled theme's getBottomLineColor(). Likewise the pixel at bottom is compared with getTopLineColor(), and so on through every check the helper makes. Each comparison uses that disabled theme's own line heights.

As for edge cases, the DisabledTheme over base is now painted twice, once in each test. That duplication is harmless and keeps the existing test unchanged in meaning. The Shine ticker may run while a disabled variant over a Shine theme is painted. The sampled pixels do not lie on the title text, and the non-disabled Shine themes already pass the same samples, so that is probably fine. The @After method already restores base, showGraph and showGrid, so the new test needs no cleanup beyond the setTheme(base) at the end of each pass. That reset keeps every pass building its DisabledTheme over the intended parent and not over the previous pass's disabled theme.

The file's opening comment describes what is painted and what DisabledTheme is checked for. It has to say that a DisabledTheme over each theme is painted as well, and that DisabledTheme keeps its colours once another theme is current. Otherwise it would understate the file. The class-level javadoc is general enough to stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Paints a scrolling list under each theme and samples pixels at the header rule, the bottom bar,
- * the background and the separators, checking that every part is drawn in that theme's colour. It
- * also times the Shine title ticker through its restart. It checks that DisabledTheme takes its
- * colours from whichever theme is current when it is built. Finally, it checks that the memory
+ * Paints a scrolling list under each theme, and under a DisabledTheme built over each theme, and
+ * samples pixels at the header rule, the bottom bar, the background and the separators, checking
+ * that every part is drawn in that theme's colour. It also times the Shine title ticker through its
+ * restart. It checks that DisabledTheme takes its colours from whichever theme is current when it
+ * is built and keeps them once another theme is current. Finally, it checks that the memory
  * monitor samples on its own, caps its list, and draws over other screens once showGraph is set.
  * The @After method puts back the theme and both display flags so no test leaks state into
  * another.
@@ -50,38 +51,66 @@
         return list;
     }
 
+    /** One of each theme, freshly built so no test paints with an instance another test used. */
+    private static BaseTheme[] themes() {
+        return new BaseTheme[] { new BaseTheme(), new LightTheme(), new RedTheme(), new SilverTheme(), new ShineRedTheme(),
+            new ShineBlueTheme(), new ShineGreenTheme(), new ShineHotPinkTheme() };
+    }
+
+    /**
+     * Paints a scrolling list under the current theme and samples the header rule, the bottom bar,
+     * the background and the separators against that theme's colours, then checks the item text
+     * and the untitled tabs. The name leads every failure message.
+     */
+    private static void assertPaintsInThemeColours(String name) {
+        BaseTheme theme = ThemeManager.getTheme();
+        ItemListScreen list = list();
+        Emulator.Recorder g = Emulator.paintInto(list);
+        // The header is one bold line tall and the bottom bar one small line tall. So header -
+        // 1 is the header's last pixel row, and bottom is the bar's first row.
+        int header = theme.getBoldLineHeight();
+        int bottom = list.canvas.getHeight() - theme.getSmallLineHeight();
+        int width = list.canvas.getWidth();
+        assertEquals(name, theme.getBottomLineColor(), g.pixel(width / 2, header - 1));
+        assertEquals(name, theme.getTopLineColor(), g.pixel(width / 2, bottom));
+        assertEquals(name, theme.getBackgroundColor(), g.pixel(2, header + 2));
+        assertEquals(name, theme.getSeparatorColor(), g.pixel(width - 6, bottom - 2));
+        Item item = list.getItem(1);
+        // Item coordinates are relative to the list body, so the header height is added to
+        // reach the item's top-left pixel.
+        assertEquals(name, theme.getSeparatorColor(), g.pixel(item.getX() + 1, header + item.getY() + 1));
+        assertTrue(name, g.text.toString().contains("\nEntry 1\n"));
+        // tabs without titles
+        Emulator.Recorder tabs = new Emulator.Recorder(new J2SEMutableImage(width, 20));
+        // With null titles the theme draws exactly two strings, both empty, which the recorder
+        // logs as two bare newlines.
+        theme.drawTabs(tabs, null, false, null, true, width, 20);
+        assertEquals(name, "\n\n", tabs.text.toString());
+    }
+
     @Test
     public void everyThemePaintsHeaderTabsScrollBarAndItemsInItsColours() {
-        BaseTheme[] themes = { new BaseTheme(), new LightTheme(), new RedTheme(), new SilverTheme(), new ShineRedTheme(),
-            new ShineBlueTheme(), new ShineGreenTheme(), new ShineHotPinkTheme() };
+        BaseTheme[] themes = themes();
         // The loop runs one step past the array. That last pass uses a DisabledTheme built while
         // base is current, because each pass ends by putting base back.
         for (int i = 0; i <= themes.length; i++) {
             ThemeManager.setTheme(i < themes.length ? themes[i] : new DisabledTheme());
-            BaseTheme theme = ThemeManager.getTheme();
-            ItemListScreen list = list();
-            Emulator.Recorder g = Emulator.paintInto(list);
-            // The header is one bold line tall and the bottom bar one small line tall. So header -
-            // 1 is the header's last pixel row, and bottom is the bar's first row.
-            int header = theme.getBoldLineHeight();
-            int bottom = list.canvas.getHeight() - theme.getSmallLineHeight();
-            int width = list.canvas.getWidth();
-            String name = theme.toString();
-            assertEquals(name, theme.getBottomLineColor(), g.pixel(width / 2, header - 1));
-            assertEquals(name, theme.getTopLineColor(), g.pixel(width / 2, bottom));
-            assertEquals(name, theme.getBackgroundColor(), g.pixel(2, header + 2));
-            assertEquals(name, theme.getSeparatorColor(), g.pixel(width - 6, bottom - 2));
-            Item item = list.getItem(1);
-            // Item coordinates are relative to the list body, so the header height is added to
-            // reach the item's top-left pixel.
-            assertEquals(name, theme.getSeparatorColor(), g.pixel(item.getX() + 1, header + item.getY() + 1));
-            assertTrue(g.text.toString().contains("\nEntry 1\n"));
-            // tabs without titles
-            Emulator.Recorder tabs = new Emulator.Recorder(new J2SEMutableImage(width, 20));
-            // With null titles the theme draws exactly two strings, both empty, which the recorder
-            // logs as two bare newlines.
-            theme.drawTabs(tabs, null, false, null, true, width, 20);
-            assertEquals(name, "\n\n", tabs.text.toString());
+            assertPaintsInThemeColours(ThemeManager.getTheme().toString());
+            ThemeManager.setTheme(base);
+        }
+    }
+
+    @Test
+    public void disabledThemeOverEveryThemePaintsInItsOwnColours() {
+        BaseTheme[] themes = themes();
+        for (int i = 0; i < themes.length; i++) {
+            // Built while the parent is current, then made current itself, so the parent is no
+            // longer current when the list is painted.
+            ThemeManager.setTheme(themes[i]);
+            DisabledTheme disabled = new DisabledTheme();
+            ThemeManager.setTheme(disabled);
+            // Every DisabledTheme may print alike, so the message names the theme it was built over.
+            assertPaintsInThemeColours("Disabled over " + themes[i]);
             ThemeManager.setTheme(base);
         }
     }
@@ -120,6 +149,9 @@
         assertEquals(0x337F19, overLight.getDarkColor());
         ThemeManager.setTheme(new BaseTheme());
         DisabledTheme overDark = new DisabledTheme();
+        // With another theme now current, the first instance still has the colours it read.
+        assertEquals(0x000000, overLight.getBackgroundColor());
+        assertEquals(0x337F19, overLight.getDarkColor());
         assertEquals(0xFFFFFF, overDark.getBackgroundColor());
         assertEquals(0xB2B2D8, overDark.getDarkColor());
         assertEquals(0x000080, overDark.getGradientStartColor());
